When an upload fails, callers learn only that it returned false. A missing file, an upload address that could not be built, no answer from the server, a refusal and an unusable reply all look alike. A reused task also keeps the status and attachment id of its previous upload after a later failure. And a 200 reply that carries no attachment id counts as success with an empty path. Callers should be able to ask why the latest upload failed and read what the server answered. Each upload should start clean, and a reply without an id should count as a failure.

The class reports an upload through a boolean return value and a few fields that getters read afterwards. That works when the upload succeeds. When it fails, the boolean says very little, and the fields can be misleading. I want the failure side to carry as much information as the success side does.

There are several different ways to end up with false. The catch around the creator entry returns false, so does the catch for FileNotFoundException, and so does the branch that logs "empty upload path!". After the request goes out, onSuccess sets isSuccess to false for any status other than 200 and for a reply that does not parse, and onFailure sets it to false as well. Only the log tells these apart, and a caller cannot act on the log. A user who picked a deleted file needs a different message from one whose connection dropped.

The status code helps only in part. It stays at -1 until a callback stores a value, so on a fresh task -1 covers both a missing file and an empty URL. A 200 status can go with a success or with a reply that could not be parsed. The reason therefore has to be recorded where the failure is detected, because that is the only point where it is known for certain.

The second problem is leftover state. Nothing at the start of upload clears the fields, and the early returns do not touch them. Suppose one task uploads a first file and gets 200 with {"attachId":"a1"}, then is asked to upload a file that no longer exists. Today the second call returns false, yet getCode still gives 200 and getDownLoadPath still gives "a1". A caller that looks at the path rather than the return value would send the first file again under the second one's name. With the new behaviour the same second call returns false, the code is -1, the path is null and the reason is FILE_NOT_FOUND.

The same staleness appears when the second upload reaches the server and is refused. onFailure overwrites the code and isSuccess but leaves downLoadPath alone, so the old id survives next to the new error status. Clearing everything once, before any work begins, deals with both cases and means that each failure branch does not have to remember which fields to wipe.

The third problem is how a 200 reply is read. The present code takes optString("attachId") and sets isSuccess to true without looking at the result. For a body such as {"message":"full"}, optString gives an empty string, so upload returns true and the path is "". The caller then has a message pointing at nothing. Under the new code that body gives false, a null path, code 200 and the reason MISSING_ATTACH_ID. I also check isNull, because on Android an explicit JSON null comes back from optString as the text "null", which would pass a plain emptiness test.

This last point changes a result that callers get today, so it is deliberate and belongs to the request. I do not think anyone can rely on the old answer in a useful way, since an upload without an id leaves nothing to download. Replies that do carry an id keep their present result: true, the id as the path and 200 as the code.

For the shape of the answer I choose an enum nested in the class and a getter beside the existing ones. Throwing exceptions from upload would break every caller that expects a boolean, and returning a result object would change the signature. More negative values in code would be compatible on paper, but code is documented as the HTTP status and mixing two meanings into it would make it harder to read. A getter leaves the existing methods exactly as they are to call, and a caller that ignores it loses nothing.

I keep the set of reasons small and tied to what a caller can do about each. REQUEST_NOT_BUILT covers both the creator catch and the empty URL, because in neither case is anything sent and the user cannot fix it. FILE_NOT_FOUND is separate because the user can pick another file. NO_RESPONSE suggests trying again later. SERVER_REJECTED goes with a status worth looking at, while UNREADABLE_REPLY and MISSING_ATTACH_ID both mean that the server said 200 but the answer is of no use.

In onSuccess I test the status before parsing. At present the body is parsed first, so a 201 with a plain text body such as "created" lands in the catch, whereas a 201 with a JSON body lands in the else branch. Both give false today, and both still do. With a reason attached, though, the order matters: the first would be called unreadable and the second rejected, although the cause is the same. Checking the status first makes both SERVER_REJECTED, and the parse is attempted only when its result is needed.

In onFailure I have to separate a refusal from silence. The HTTP client probably passes status 0 when the connection fails before any reply arrives, as the common Android async client does, so a positive status means SERVER_REJECTED and anything else means NO_RESPONSE. That convention should be checked against the client in use. If it passed some other non-positive value the test would still hold. I store the body in both callbacks, since an error page or error JSON is often the only explanation the server gives.

There is one more path to cover. upload returns right after post and trusts that a callback has already run. If neither ran, the cleared fields would give false with no reason, which is the same dead end as before. So before returning I record NO_RESPONSE when the upload has not succeeded and no reason is set. Callers can then depend on a simple rule: whenever upload returns false, the reason is not null, and whenever it returns true, the reason is null.

All failure branches go through one small private method that sets isSuccess to false, stores the reason and returns false. The early exits can return its value directly, and the callbacks can simply call it. The logging stays where it is, so whoever reads the log still finds the exceptions there. The comments on the fields, on upload and at the top of the file describe the outcome fields, so they need to mention the clearing and the reason too.

A test should pin the rule about the reason and the return value in each branch. The useful cases are a missing file on a fresh task, the same on a task that has just succeeded, a 200 with an id, a 200 with no id, a 200 with a JSON null id, a 200 with text that is not JSON, a 201 with and without JSON, and a failure callback with status 500 and with status 0. For each it should check the code, the path and the stored body as well, and the reused task is the one most worth keeping, because that mistake is easy to bring back.

@@ -3,9 +3,10 @@
  * outcome in instance fields. upload puts the metadata into URL query parameters: creator, token,
  * the URL-encoded name, uploaded=0, size, the caller's extra entries and muc=1 for rooms. It
  * builds the URL from the upload server, app key and enterprise key, then posts through a
- * SyncHttpClient. The response handler writes code, downLoadPath and isSuccess. upload returns
- * isSuccess right after post, so it relies on the client calling the handler before post returns;
- * getters read the same fields afterwards.
+ * SyncHttpClient. Each upload first clears the outcome of the previous one. The response handler
+ * writes code, responseText and either downLoadPath and isSuccess or a failure reason. upload
+ * returns isSuccess right after post, so it relies on the client calling the handler before post
+ * returns; getters read the same fields afterwards.
  */
 package com.galnovex.sns.im.util.net;
 
@@ -39,16 +40,45 @@
 	private String thumbPath;
 
 	/**
-	 * Stays -1 until a handler callback stores the HTTP status.
+	 * Is -1 from the start of each upload until a handler callback stores the HTTP status.
 	 */
 	private int code = -1;
 
 	/**
 	 * Holds the server's "attachId" from a 200 reply; callers read it through getDownLoadPath.
+	 * Null unless the latest upload succeeded.
 	 */
 	private String downLoadPath;
 
 	private boolean isSuccess;
+
+	/**
+	 * Body that the handler received, whatever the status; null if there was none.
+	 */
+	private String responseText;
+
+	/**
+	 * Set whenever upload returns false, null after a success.
+	 */
+	private FailureReason failureReason;
+
+	/**
+	 * Tells why an upload returned false.
+	 */
+	public enum FailureReason {
+		/** The parameters or the upload URL could not be built; nothing was sent. */
+		REQUEST_NOT_BUILT,
+		/** The file to upload does not exist; nothing was sent. */
+		FILE_NOT_FOUND,
+		/** No HTTP status came back; the server may still have received the file. */
+		NO_RESPONSE,
+		/** The server answered with a status other than 200, see getCode. */
+		SERVER_REJECTED,
+		/** The server answered 200, but the body is not the expected JSON. */
+		UNREADABLE_REPLY,
+		/** The server answered 200 with JSON that carries no attachment id. */
+		MISSING_ATTACH_ID
+	}
 
 	public FileUploadTask (){
 		super();
@@ -61,10 +91,11 @@
 	
 	/**
 	 * Returns false early if the file cannot be attached or the URL comes out empty; otherwise
-	 * returns whatever the handler left in isSuccess.
+	 * returns whatever the handler left in isSuccess. After false, getFailureReason tells why.
 	 */
 	public boolean upload(final File file, String fileName, String userId,
 			Map<String,Object> attachCtx,boolean isRoom){
+		resetOutcome();
 		RequestParams params = new RequestParams();
 		// upload the file data
 		Map<String, String> attachParams = new HashMap<String, String>();
@@ -73,7 +104,7 @@
 			attachParams.put("creator", userId);
 		} catch (Exception e) {
 			YYIMLogger.d(e);
-			return false;
+			return recordFailure(FailureReason.REQUEST_NOT_BUILT);
 		}
 		// Logs only whether a token exists, never the token itself.
 		Log.i("upload", "cached token is : "
@@ -110,7 +141,7 @@
 			params.put("file" + "1", file);
 		} catch (FileNotFoundException e) {
 			YYIMLogger.d(e);
-			return false;
+			return recordFailure(FailureReason.FILE_NOT_FOUND);
 		}
 
 		String userAppKey = WSSettings.getInstance().getEtpKey();
@@ -121,7 +152,7 @@
 		uploadUrl = UrlUtils.plusExtendUrlParam(uploadUrl, attachParams);
 		if(StringUtils.isEmpty(uploadUrl)){
 			YYIMLogger.d("empty upload path!");
-			return false;
+			return recordFailure(FailureReason.REQUEST_NOT_BUILT);
 		}
 		SyncHttpClient client = new SyncHttpClient(true, 
 				YYIMChatManager.getInstance().getYmSettings().getServletPort(), 
@@ -136,21 +167,29 @@
 							String responseString) {
 						YYIMLogger.d(responseString);
 						code = statusCode;
+						responseText = responseString;
+						// Only exactly 200 counts as success; for example, a 201 reply is
+						// recorded as rejected even though onSuccess ran.
+						if (statusCode != 200) {
+							recordFailure(FailureReason.SERVER_REJECTED);
+							return;
+						}
 						try {
 							JSONObject filedata = new JSONObject(responseString);
-
-							// Only exactly 200 counts as success; for example, a 201 reply sets
-							// isSuccess to false even though onSuccess ran.
-							if (statusCode == 200) {
-								downLoadPath = filedata.optString("attachId");
-								Log.e("Message updalo", downLoadPath + thumbPath);
-								isSuccess = true;
-							} else {
-								isSuccess = false;
+							String attachId = filedata.optString("attachId");
+
+							// optString turns a JSON null into the text "null", so isNull is
+							// asked as well.
+							if (filedata.isNull("attachId") || StringUtils.isEmpty(attachId)) {
+								recordFailure(FailureReason.MISSING_ATTACH_ID);
+								return;
 							}
+							downLoadPath = attachId;
+							Log.e("Message updalo", downLoadPath + thumbPath);
+							isSuccess = true;
 						} catch (Exception e) {
 							YYIMLogger.d(e);
-							isSuccess = false;
+							recordFailure(FailureReason.UNREADABLE_REPLY);
 						}
 					}
 
@@ -160,9 +199,16 @@
 						YYIMLogger.d(responseString);
 						Log.e("UploadTask", responseString + throwable);
 						code = statusCode;
-						isSuccess = false;
+						responseText = responseString;
+						// Without a positive status there was no HTTP reply at all.
+						recordFailure(statusCode > 0 ? FailureReason.SERVER_REJECTED
+								: FailureReason.NO_RESPONSE);
 					}
 				});
+		if (!isSuccess && failureReason == null) {
+			// post came back without either callback having run.
+			recordFailure(FailureReason.NO_RESPONSE);
+		}
 		return isSuccess;
 	}
 
@@ -174,6 +220,40 @@
 		return thumbPath;
 	}
 
+	/**
+	 * Forgets the previous upload, so that a reused task never reports its old result.
+	 */
+	private void resetOutcome() {
+		code = -1;
+		downLoadPath = null;
+		isSuccess = false;
+		responseText = null;
+		failureReason = null;
+	}
+
+	/**
+	 * Always returns false, so that upload can return the call directly.
+	 */
+	private boolean recordFailure(FailureReason reason) {
+		isSuccess = false;
+		failureReason = reason;
+		return false;
+	}
+
+	/**
+	 * Why the latest upload returned false; null if it succeeded or none was started.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * What the server answered to the latest upload; null if no body arrived.
+	 */
+	public String getResponseText() {
+		return responseText;
+	}
+
 	public int getCode() {
 		return code;
 	}
